This test is meant to show that a brand-new number, signed in by SMS code, gets its password set and is signed in only when the password screen's result reaches the login screen. Today it checks none of the conditions that make that true. The number might already be registered, a member might already be signed in, or the sign-in might happen before the result is handed back, and the test would still pass. If the account is missing at the end, it fails with a bare null error. The test should pin down each of these conditions and fail with a clear message.

The test drives the classic login screen for the phone 13900000055. It requests an SMS code, takes the voice-call offer, types the recorded code into the boxes and taps login. It then waits for RegisterPasswordBActivity to be started for a result. It confirms the agreement and sets "Fresh@2025", checks that the screen finishes with RESULT_OK, and hands that result to the login screen through receiveResult. It finally waits for ModuleMember.getUserService().isLogin() and reads the password of server.accounts().byLoginName(phone).

The weakness is that the closing checks only say something if the starting state is clean, and the test assumes that state without checking it. The sign-in wait would pass at once if a member were already signed in. The final assertEquals would pass if the stub server already held an account for 13900000055 with that password, left over from earlier use of the shared server. In both cases the register flow the test names would not be proven.

The middle of the flow has the same gap. The header says the sign-in comes from the handed-back result. But nothing checks that the member is still signed out when the password step starts, or when the password screen finishes. Suppose the code alone signed the member in, or RegisterPasswordBActivity signed in by itself before finishing. Every current check would still hold, because the waitFor on isLogin does not care when the flag became true.

My approach is to state the preconditions and the step boundaries as assertions with messages, each at the point in the flow where it belongs. At the start, right after the phone is chosen, I assert that byLoginName(phone) gives nothing and that isLogin() is false. The first relies on the lookup returning null for an unknown login name. That is probably how it behaves, though the last line dereferences its result as if it is always there, so it still has to be checked against the stub server. After the started intent is confirmed to target RegisterPasswordBActivity, I assert that nobody is signed in yet, because a new number has no password at that point. After the RESULT_OK check and before receiveResult, I assert the same again, so that signing in is shown to wait for the result.

I considered checking that the account does not exist yet when the password step starts. I decided against it. The stub server may well create the account at SMS verification and only fill in the password later, and nothing in the test shows which it does. Asserting it would fix a server behaviour the test is not about. The sign-in state is different: the header states plainly that the sign-in follows the handed-back result, so asserting on it only makes an existing claim testable.

I also considered checking the result intent for null, or its extras, before handing it over. Nothing here says what the login screen reads from it, and any assertion there would be a guess. I leave it as it is.

At the end, the last line dereferences .password straight off byLoginName(phone). If the account was never created, that fails with a NullPointerException that does not say what went wrong. I put an assertNotNull with a message in front of it and keep the password comparison exactly as it is. I call the lookup twice instead of storing it in a local, because the account type is not something this file names and I do not want to introduce it. The comment on that line gains a sentence about the account having to exist by then.

Take two runs. Under the present lines, imagine the shared stub server already held 13900000055 with password "Fresh@2025" and a member was signed in when the test began. The flow could break anywhere after the result is handed back: the sign-in wait and the password read would both still succeed, and the test would pass. Under the new lines, the same state fails at the first assertion with "the number is already registered". In a clean run where everything works, byLoginName(phone) is null at the start and isLogin() stays false at both middle checkpoints. It turns true only after receiveResult, and the account then exists with "Fresh@2025". The new lines pass there exactly as the old ones did.

A second case is a regression where RegisterPasswordBActivity signs the member in before finishing. The old test passes, since isLogin() is already true at the wait. The new test fails at "signed in before the result was handed back", which points straight at the step that misbehaved.

The only other changes are three static imports from org.junit.Assert, assertFalse, assertNotNull and assertNull, next to the two already there, plus the header comment. The header currently states only the final password check as a requirement, so it gains a sentence saying the number must be unknown and nobody signed in at the start, and that the member stays signed out until the result is handed back. No existing check is removed or loosened, and the order of the steps, the waits and their labels stay as they are.

@@ -3,7 +3,10 @@
  * the voice-call path. After the code is entered and login is tapped, the screen starts the
  * password step for a result. The test confirms the agreement and sets a password. It then hands
  * the password screen's result back to the login screen by hand, which signs the new member in.
- * The stub server's account for the phone must hold the password that was set.
+ * The number must be unknown to the stub server and nobody signed in when the test starts, and
+ * the member stays signed out through the code and password steps, so the sign-in can only come
+ * from the handed-back result. The stub server's account for the phone must then exist and hold
+ * the password that was set.
  */
 package com.mivaro.fwplus.memberlogin.login.register.ui;
 
@@ -37,6 +40,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,11 @@
         StubServer server = AppTests.server();
         MemberLoginRoutes routes = server.routes(MemberLoginRoutes.class);
         String phone = "13900000055";
+        // The test is about a new number, so the stub server must not know it yet; otherwise the
+        // final password check could read an account left over from elsewhere.
+        assertNull("the number is already registered", server.accounts().byLoginName(phone));
+        // Nobody is signed in either, or the sign-in wait at the end would pass at once.
+        assertFalse("a member is already signed in", ModuleMember.getUserService().isLogin());
         Application app = RuntimeEnvironment.application;
         new PushClickUtil.PushLoginListener(app).toLogin();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -89,6 +100,8 @@
         AppTests.waitFor("password step", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toPassword = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(RegisterPasswordBActivity.class.getName(), toPassword.intent.getComponent().getClassName());
+        // A new number has no password yet, so the code alone must not sign the member in.
+        assertFalse("signed in before the password step", ModuleMember.getUserService().isLogin());
         RegisterPasswordBActivity password = Robolectric.buildActivity(RegisterPasswordBActivity.class, toPassword.intent).setup().get();
         // The agreement dialog shows on the password screen and is confirmed before the password
         // is typed.
@@ -100,12 +113,17 @@
         // The screen finishes with RESULT_OK, which is the result code delivered to the login
         // screen below.
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        // Setting the password only finishes the screen; signing in is left to the login screen
+        // once it gets the result, so the member is still signed out here.
+        assertFalse("signed in before the result was handed back", ModuleMember.getUserService().isLogin());
 
         // Robolectric does not pass results between activities by itself, so the password screen's
         // result intent is delivered to the login screen's onActivityResult here.
         shadowOf(login).receiveResult(toPassword.intent, Activity.RESULT_OK, shadowOf(password).getResultIntent());
         AppTests.waitFor("sign-in", () -> ModuleMember.getUserService().isLogin());
-        // The phone serves as the login name of the new account.
+        // The phone serves as the login name of the new account, which must exist by now; a
+        // missing account fails here with a message rather than on the field read below.
+        assertNotNull("no account for the new number", server.accounts().byLoginName(phone));
         assertEquals("Fresh@2025", server.accounts().byLoginName(phone).password);
     }
 }
